The error and progress reports each carry their own copy of the code that sends the content identifiers: cid/pid/vid for VOD, and lid/sid for live. If a field is added or renamed in one report but not the other, the two will quietly disagree. The identifier fields should be defined once so both reports always send the same set. The parameters each report sends must stay exactly as they are.

Both `reportError` and `reportProgress` branch on `isVod()`. In the VOD branch each one checks `videoInfo` and copies `getCid()`, `getPid()` and `getVideoId()` into cid, pid and vid. In the live branch each one checks `liveInfo` and copies `getLiveId()` and `getStreamIdByVtype(this.getVtype())` into lid and sid. The two copies sit in methods that otherwise send different fields. That makes it easy to change one and miss the other. The sid lookup, which depends on vtype, is exactly the kind of detail that could drift.

I will move those five puts into one private method that takes the params map and fills in the identifiers for the current mode. The vtype comment moves with the sid line. `reportError` then creates its map once instead of in each branch, and calls the new method before its existing if/else. That if/else keeps only the ep query building and the ty value. `reportProgress` calls the method before its if/else. The VOD side there keeps ty "0" and vlen, and the live side keeps zid, ty "1" and the fixed vlen "6000". I thought about also moving ty into the shared method, because it follows the same VOD/live split. I am not doing that: in `reportError` the ty put sits beside the ep building, and ty is a report-level field rather than an identifier. `buildErrorParams` sends cvid, not cid/pid/vid or lid/sid, so it does not share these fields and stays as it is.

Behaviour must not change. The keys go into a HashMap, so it does not matter that they are now written before the branch rather than inside it. No key is written twice: ty, ep, zid and vlen are different from the identifier keys. The cost is that `isVod()` runs once more per report. It is probably a plain check of the held state, so it should return the same value both times within one call. The null checks on `videoInfo` and `liveInfo` stay exactly where they were, so a missing info object still leaves the identifier keys out of the map instead of sending nulls.

Two examples. Take a VOD session whose videoInfo returns cid "1", pid "2" and vid "3". The error report and the progress report both send cid=1, pid=2, vid=3 with ty "0", both today and afterwards. Now take a live session with no liveInfo and no activityInfo. The progress report sends no lid, sid or zid, but still sends ty "1" and vlen "6000" alongside its other fields, both before and after. In the error report for that case, the ep query built after the identifiers is still only the ch and custid pair, unchanged.

Error status codes and cvid come from `buildErrorParams`, which this refactor does not touch, so the existing test values ec "7" and cvid "3" still hold. A useful extra test would capture the params that reach the error task and the progress task for one VOD setup and one live setup. It would check that both sets carry identical identifier keys and values, and that live with a missing liveInfo sends neither lid nor sid.

@@ -36,16 +36,11 @@
 		if( player == null || player.isReady())
 			return;
 		ErrorStatsTask task = new ErrorStatsTask(context);
-		Map<String, String> params;
+		Map<String, String> params = new HashMap<>();
 		// VOD sends cid/pid/vid with ty "0", and live sends lid/sid with ty "1". In both, ep
 		// carries the channel and customer fields as one encoded query string.
+		putContentIds(params);
 		if(isVod()){
-			params = new HashMap<>();
-			if(videoInfo != null){
-				params.put("cid", videoInfo.getCid());
-				params.put("pid", videoInfo.getPid());
-				params.put("vid", videoInfo.getVideoId());
-			}
 			
 			Uri.Builder builder = new Uri.Builder();
 			builder.appendQueryParameter("ch", "bcloud_" + this.getCustomerId2());
@@ -60,13 +55,6 @@
 			// substring(1) drops the "?" to leave "ch=bcloud_42&custid=42".
 			params.put("ep", builder.toString().substring(1));
 		}else{
-			params = new HashMap<>();
-			if(liveInfo != null){
-				params.put("lid", liveInfo.getLiveId());
-				// The stream id is the one that matches the current vtype, so a different vtype
-				// can report a different sid.
-				params.put("sid", liveInfo.getStreamIdByVtype(this.getVtype()));
-			}
 			
 			Uri.Builder builder = new Uri.Builder();
 			builder.appendQueryParameter("ch", "bcloud_" + this.getCustomerId2());
@@ -125,6 +113,26 @@
 		return params;
 	}
 	
+	/**
+	 * 点播/直播的内容标识参数
+	 */
+	private void putContentIds(Map<String, String> params){
+		// VOD puts cid/pid/vid when there is video info, and live puts lid/sid when there is
+		// live info. Shared by the error and progress reports so both send the same set.
+		if(isVod()){
+			if(videoInfo != null){
+				params.put("cid", videoInfo.getCid());
+				params.put("pid", videoInfo.getPid());
+				params.put("vid", videoInfo.getVideoId());
+			}
+		}else if(liveInfo != null){
+			params.put("lid", liveInfo.getLiveId());
+			// The stream id is the one that matches the current vtype, so a different vtype
+			// can report a different sid.
+			params.put("sid", liveInfo.getStreamIdByVtype(this.getVtype()));
+		}
+	}
+
 	@Override
 	public final String getCustomerId2(){
 		// For VOD the id comes from the video user, or stays "" when there is none. For live it
@@ -186,19 +194,11 @@
 		if (eventName == "time") {
 			params.put("pt", String.valueOf(currentTime / 1000));
 		}
+		putContentIds(params);
 		if (isVod()) {
-			if (videoInfo != null) {
-				params.put("cid", videoInfo.getCid());
-				params.put("pid", videoInfo.getPid());
-				params.put("vid", videoInfo.getVideoId());
-			}
 			params.put("ty", "0");
 			params.put("vlen", String.valueOf(player.getVideoLength()));
 		} else {
-			if (liveInfo != null) {
-				params.put("lid", liveInfo.getLiveId());
-				params.put("sid", liveInfo.getStreamIdByVtype(this.getVtype()));
-			}
 			if (activityInfo != null) {
 				params.put("zid", activityInfo.getActivityId());
 			}
